When a check times out, the code that picks which changeset gets the failure uses a bare null to mean both "this rule has recorded nothing yet, try the facts" and "there is no changeset at all". The only hints are comments, and the timeout recording is buried in nested branches. Please make the possibility of having no changeset explicit, and make the order of preference readable at a glance: the rule's latest changeset, then the first one from the facts, then a warning. Which changeset is chosen and both warning texts must stay exactly as they are.

When a check times out, recordTimeout asks pickAttributionTarget for a changeset and attaches a TIMEOUT failure iteration to it. The picker returns a plain ChangeSet, and null is a legitimate answer meaning that nothing was available. Nothing in the signature says so. A reader has to reach the final return null, or the comment about a missing CHANGESETS fact, to learn that the null check in recordTimeout is part of the design and not mere caution.

Inside the picker null does a second job. The loop over touched.keySet() starts with last set to null, and a null left there means "carry on to the facts", whereas the null at the bottom means "give up". The two preferences are therefore expressed as one method with nested ifs and an early return in the middle. The rule itself is short: latest recorded changeset, otherwise first changeset from the facts, otherwise nothing. I want the code to read like that sentence.

Optional fits here because the value is a return value that may be absent, and the method is private, so no caller outside the class is affected. I split the two sources into lastRecordedChangeSet and firstChangeSetFromFacts, and pickAttributionTarget joins them with or. Since or takes a supplier, the facts are still read only when the rule has nothing to offer, just as the early return arranges today. The language level is no obstacle: the file already uses pattern matching in instanceof, which is newer than both or and ifPresentOrElse.

I considered turning the loop into a stream reduction that keeps the later element, and decided against it. The one-argument reduce throws a NullPointerException when its result is null, while the present code tolerates a null last key and moves on to the facts. The loop followed by Optional.ofNullable keeps that tolerance and is easier to read than a reduction that wraps every key. The explicit emptiness test on the map can go, because looping over an empty key set leaves last null anyway; only the test for a null map is still needed.

The facts side has a similar trap. Streaming the list and calling findFirst would throw if the first element were null, whereas get(0) today hands that null back and recordTimeout logs the warning. Going through Optional.ofNullable, a filter on emptiness and then map with get(0) gives an empty result in that case, because map treats a null outcome as absent. A missing list, an empty list and a null first element therefore all still end in the warning.

In recordTimeout I turn the instanceof test around, so the rule type that cannot be handled is logged and left behind first. The pattern variable stays in scope after that return and is never reassigned, so the lambda may use it. What remains is a single ifPresentOrElse: record the failure against the target, or log that there was none. Both warning strings and the arguments to addFailureRuleIteration are carried over unchanged.

Take a rule whose results hold changesets A and then B. Today the loop ends with last equal to B and B is returned; afterwards lastRecordedChangeSet yields an Optional holding B, the facts are not consulted, and the iteration goes to B. Take a rule with an empty result map and a CHANGESETS fact of C and D. Today the first block is skipped and get(0) returns C; afterwards the first Optional is empty and the second holds C. With an empty map and no such fact, today's null becomes an empty Optional and the same warning is logged.

Tests should pin those three outcomes, plus the two awkward ones: a null last key with a populated fact must select the first changeset from the fact, and a null first element in the fact must lead to the warning and not to an exception. A rule that is not an AbstractLiquibaseRule should still produce only its own warning. The comment about the missing fact speaks of yielding null, so its wording has to change along with the return type.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import liquibase.Scope;
 import liquibase.changelog.ChangeSet;
@@ -60,40 +61,42 @@
                                  AbstractConfigurableRule ruleConfiguration,
                                  Facts facts,
                                  String message) {
-        if (rule instanceof AbstractLiquibaseRule abstractRule) {
-            ChangeSet target = pickAttributionTarget(abstractRule, facts);
-            // With no changeset to attach to, the timeout is only logged.
-            if (target == null) {
-                Scope.getCurrentScope().getLog(this.getClass()).warning("Timed-out check '" + rule.getName() + "' had no changeset to attribute to; no triggered iteration was recorded.");
-                return;
-            }
-            abstractRule.addFailureRuleIteration(target, message, RuleIteration.FailureReason.TIMEOUT, ruleConfiguration);
-        } else {
+        if (!(rule instanceof AbstractLiquibaseRule abstractRule)) {
             Scope.getCurrentScope().getLog(this.getClass()).warning("Cannot record timeout for non-AbstractLiquibaseRule '" + rule.getName() + "'");
+            return;
         }
+
+        // With no changeset to attach to, the timeout is only logged.
+        pickAttributionTarget(abstractRule, facts).ifPresentOrElse(
+                target -> abstractRule.addFailureRuleIteration(target, message, RuleIteration.FailureReason.TIMEOUT, ruleConfiguration),
+                () -> Scope.getCurrentScope().getLog(this.getClass()).warning("Timed-out check '" + rule.getName() + "' had no changeset to attribute to; no triggered iteration was recorded."));
     }
 
-    private ChangeSet pickAttributionTarget(AbstractLiquibaseRule rule, Facts facts) {
+    private Optional<ChangeSet> pickAttributionTarget(AbstractLiquibaseRule rule, Facts facts) {
+        return lastRecordedChangeSet(rule).or(() -> firstChangeSetFromFacts(facts));
+    }
+
+    private Optional<ChangeSet> lastRecordedChangeSet(AbstractLiquibaseRule rule) {
         Map<ChangeSet, LiquibaseRuleResult> touched = rule.getResults();
+        if (touched == null) {
+            return Optional.empty();
+        }
         // Iterates the rule's insertion-ordered map to its last key, which is the changeset added
-        // most recently. If that key is null, the code falls through to the facts.
-        if (touched != null && !touched.isEmpty()) {
-            // Use the most recently recorded changeset of this rule
-            ChangeSet last = null;
-            for (ChangeSet key : touched.keySet()) {
-                last = key;
-            }
-            if (last != null) {
-                return last;
-            }
+        // most recently. A null key counts as no changeset.
+        ChangeSet last = null;
+        for (ChangeSet key : touched.keySet()) {
+            last = key;
         }
+        return Optional.ofNullable(last);
+    }
+
+    private Optional<ChangeSet> firstChangeSetFromFacts(Facts facts) {
         // If rule hadn't previously encountered a changeset, fall back to the first changeset from facts.
         // Or maybe there were 0 changesets to begin with.
         List<ChangeSet> changeSets = new FactsAccessor<List<ChangeSet>>().getFact(FactEnum.CHANGESETS.toString(), facts);
-        // A missing or empty CHANGESETS fact yields null, which recordTimeout logs as a warning.
-        if (changeSets != null && !changeSets.isEmpty()) {
-            return changeSets.get(0);
-        }
-        return null;
+        // A missing or empty CHANGESETS fact yields no changeset, which recordTimeout logs as a warning.
+        return Optional.ofNullable(changeSets)
+                .filter(found -> !found.isEmpty())
+                .map(found -> found.get(0));
     }
 }
